AvailableFirmwareSerializer only compiles because it suppresses visibility errors for the whole file: its descriptor and exception types are internal to kotlinx.serialization. A library or compiler upgrade can break it without warning. Please make it depend only on API the library exposes to users, experimental API included, and drop the suppression. The serial name, element names, order and optionality must stay as they are, and missing required fields must still be reported by name in a MissingFieldException. It may stop being a GeneratedSerializer, and an unknown element index may raise a plain SerializationException.

The file starts with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: the descriptor and exception types are internal to the serialization library. The suppression does not make those types available in any supported sense. It only tells the compiler to stop objecting, for this file as a whole. If a later library release renames PluginGeneratedSerialDescriptor or changes its constructor, nothing obliges its authors to announce that, and a newer compiler is also free to ignore the suppression.

Four things tie the object to the library's internals. It implements GeneratedSerializer, it builds its descriptor with PluginGeneratedSerialDescriptor, it throws UnknownFieldException, and it hands missing fields to throwMissingFieldException. The InternalSerializationApi opt-in covers the internal API that is at least declared public, and the suppression covers the rest. I want all four gone, because replacing only some of them would leave either the opt-in or the suppression in place.

The descriptor is the largest part. Today it takes the serial name, the serializer itself and the element count 5, and then five addElement calls register only names and optionality. The element types come from childSerializers, so the names sit in one list and the types in another, and the two have to agree by index. buildClassSerialDescriptor is the public way to build the same structure. Each element call takes the name, the element's descriptor and the optional flag together, so the separate count and the parallel array are no longer needed.

I keep the serial name string exactly as it is, although it does not match the package firmware.models. A format may use that name, and it also goes into the missing field exception, so changing it to match the package would be a visible change. The five element names, their order and their isOptional values stay the same too. For index 4 I pass DecisionConsentSerializer.nullable.descriptor, because the present array holds the nullable serializer there, and a format that asks whether the element accepts null should get the same answer.

There is one difference in timing. The present descriptor receives the serializer as an argument and can ask childSerializers for the element types later, while the new one reads DecisionConsentSerializer's descriptor as soon as this object is initialised. That is harmless unless DecisionConsentSerializer refers back to AvailableFirmwareSerializer during its own initialisation. A decision consent is only a part of the firmware model, so such a cycle is very unlikely, but it is worth a quick check.

With the descriptor self-contained, childSerializers and typeParametersSerializers have no job left. Both exist only to satisfy GeneratedSerializer, and the second returns an empty array anyway. The object can therefore implement plain KSerializer<AvailableFirmware>. The ChargingStationFirmwareResponseSerializer applies .nullable to this object and passes it to encodeNullableSerializableElement, and a KSerializer is enough for both. Code that calls childSerializers on this object directly would stop compiling, and I consider that acceptable because the method is part of the library's internal contract.

Missing fields need more care. throwMissingFieldException receives the bit mask, the required mask 15 and the descriptor, and it turns the absent bits into element names. MissingFieldException is public, though experimental, and has a constructor that takes a list of names and a serial name. What I have to supply is the step from mask to names, so I add a small private function, missingElementNames. It goes through the descriptor's indices, skips the optional ones and keeps those whose bit is not set. A generic SerializationException would be simpler, but callers would lose the list of missing fields, and the JSON format probably treats MissingFieldException specially in order to add the path to the message.

The example in the existing comment shows that the outcome is unchanged. Input without version leaves bitMask at 13. Today throwMissingFieldException compares 13 with 15, finds that bit 2 is absent and reports version. In the new code indices 0, 2 and 3 have their bits set, index 4 is optional, and only index 1 remains, so the list again contains just version. If releaseNotesLink is missing as well, bitMask is 9, and both versions report version followed by releaseNotesLink, in index order.

I considered dropping the bit mask and making every local variable nullable, with null standing for an absent field. That would also work, but it means rewriting the decoding loop, which uses no internal API apart from UnknownFieldException. The mask also separates an explicit null for decisionConsent, which sets bit 16, from an absent key. So I leave the mask alone and change only what happens once a field turns out to be missing. I also leave the exception where it is, after endStructure, because a decoder may do its own checks when the structure closes, and those errors should keep coming first.

For an unexpected index I throw SerializationException with the message "An unknown field for index $index". That is the public supertype of UnknownFieldException, and the wording is the same, so a handler that catches SerializationException sees no difference. Only code that names the internal subclass would notice, and such code would need a visibility suppression of its own. An index such as 7 reaches this branch before and after the change.

Opting in does not disappear entirely. MissingFieldException is marked ExperimentalSerializationApi, and so are some of the descriptor members that the new function reads. I therefore replace the InternalSerializationApi opt-in with the experimental one. That is still a commitment to API that may change, but it is API meant for users, and an incompatible change to it would appear as an ordinary compile error instead of being hidden by a suppression.

A test should pin down the descriptor first: the serial name, the five names in order, isElementOptional true only for index 4, and a nullable element descriptor at that index. It should then decode an object without version, and one without version and releaseNotesLink, and compare missingFields on the exception with the expected names. An object without decisionConsent should decode with null there, and so should one with an explicit null. A fake decoder that returns index 7 covers the SerializationException branch.

@@ -1,43 +1,35 @@
-// The plugin's descriptor and exception types are internal to the serialization library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package firmware.models
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Every method here addresses the same five elements by index 0 to 4, so the addElement order
- * below is the index contract that childSerializers, deserialize and serialize all depend on.
+ * Every method here addresses the same five elements by index 0 to 4, so the order of the element
+ * calls below is the index contract that deserialize and serialize both depend on.
  */
-@OptIn(InternalSerializationApi::class)
-object AvailableFirmwareSerializer : GeneratedSerializer<AvailableFirmware> {
+@OptIn(ExperimentalSerializationApi::class)
+object AvailableFirmwareSerializer : KSerializer<AvailableFirmware> {
     /**
-     * The element count 5 must equal the number of addElement calls; isOptional=false marks the
-     * first four as required, and deserialize enforces that separately with its bit mask check.
+     * isOptional=false marks the first four as required, and deserialize enforces that separately
+     * with its bit mask check. Index 4 must keep the nullable DecisionConsent descriptor, because
+     * its value may be null. The serial name is visible to formats and in error messages, so it
+     * stays fixed even though it differs from the package of this file.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("veltenor.charging.multicharge.kitten.wallboxes.models.firmware.AvailableFirmware", this, 5).apply {
-        addElement("id", isOptional = false)
-        addElement("version", isOptional = false)
-        addElement("releaseNotesLink", isOptional = false)
-        addElement("consentDecisionNeeded", isOptional = false)
-        addElement("decisionConsent", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("veltenor.charging.multicharge.kitten.wallboxes.models.firmware.AvailableFirmware") {
+        element("id", String.serializer().descriptor, isOptional = false)
+        element("version", String.serializer().descriptor, isOptional = false)
+        element("releaseNotesLink", String.serializer().descriptor, isOptional = false)
+        element("consentDecisionNeeded", Boolean.serializer().descriptor, isOptional = false)
+        element("decisionConsent", DecisionConsentSerializer.nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Serializers in descriptor index order; the descriptor takes its element descriptors from
-     * this array, so index 4 must stay the nullable DecisionConsent serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), Boolean.serializer(), DecisionConsentSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): AvailableFirmware {
         // The composite decoder shadows the parameter, so all reads below go through it, and it is
@@ -79,7 +71,7 @@
                     decisionConsent = decoder.decodeNullableSerializableElement(descriptor, index, DecisionConsentSerializer, decisionConsent)
                     bitMask = bitMask or 16
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         decoder.endStructure(descriptor)
@@ -88,7 +80,7 @@
             // Example: input without version gives bitMask 1|4|8 = 13, and 13 and 15 = 13, so the
             // element whose bit is absent is reported; bit 16 lies outside the mask, so
             // decisionConsent never fails this check.
-            throwMissingFieldException(bitMask, 15, descriptor)
+            throw MissingFieldException(missingElementNames(bitMask), descriptor.serialName)
         }
         // These !! calls cannot fail after the mask check, because bits 1, 2 and 4 are set only
         // right after their variables receive a decoded String.
@@ -111,7 +103,12 @@
     }
 
     /**
-     * AvailableFirmware has no type parameters.
+     * Names of the required elements whose bit is not set in [bitMask], in index order. Bit n
+     * stands for element n, as in deserialize; optional elements are never listed.
      */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    private fun missingElementNames(bitMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) }
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
